When a level has no emblem picture of its own at the chosen size, the emblem keeps whatever picture was there before. A view set up again for another level can then show the new number over an earlier level's artwork, and a fresh one may show no picture at all. Such a level should use the picture of the closest lower level of the same genre within a short distance, and show none if nothing fits. The number must stay the real level, and levels with their own picture must look as they do now. Setup should also read as separate steps.

The emblem combines three things that depend on the level: the number text, the genre background and a picture found by name. The name is the size tier's mEmblemPrefix followed by the level, and UIUtils.getDrawableResourceId turns it into a resource id. The number and the background are set on every call. The picture is only set when that id is not zero, and that is the one step that can silently do nothing.

That silence is the cause of the problem. A zero id skips setImageDrawable, so the ImageView holds on to its last drawable. On a view that has been used once already, the last drawable belongs to a different level, and possibly to a different genre. The result is a new number and a new background around old artwork, which is worse than an empty picture because it looks intentional.

Take a view at the LARGE tier that is set up for level 7 and then for level 12, and suppose there are drawables for 7 and 10 but not for 11 or 12. Today the second call looks up "icon_level_emblem_large_12", gets 0, and leaves the level 7 picture under the number 12. What the user sees depends on the order of the calls. A new view given level 12 directly shows whatever the layout starts with, which is probably nothing.

The smallest cure is to clear the picture whenever the id is zero. That removes the stale artwork, but it leaves a bare number for any level that goes past the drawn set, and those are likely to be the levels of the most advanced players. Borrowing the picture of the nearest lower level gives them something sensible, since the emblem below is the last one they earned. Clearing then remains as the final answer when nothing can be borrowed.

I search downwards only. A higher level's picture would show a player something not yet reached, while a lower one is always already earned. The search also stops at the first level whose genre differs, because the background comes from the genre of the real level and a picture from another genre might clash with it. I compare genres with a plain identity check, which is right if AchievementGenre is an enum, as it probably is; that is worth confirming.

The search needs a limit. Each step is a resource lookup by name on the UI thread, and such lookups are slow compared with lookups by id. A level in the hundreds in a wide genre without artwork could otherwise trigger a long run of them while an avatar is being set up. I allow at most ten levels below the real one. Ten is a judgement and not a measured figure, so it lives in a named constant where it is easy to adjust.

With the same example, the new code asks for level 12 first and gets 0. The lowest candidate is the larger of 1 and 12 minus 10, so 2. If 11 and 10 share the genre of 12, it tries 11, gets 0, tries 10, gets a real id and stops. The view shows the level 10 picture with the number 12 on it, whatever it displayed earlier. Level 7 finds its own drawable on the first lookup and never enters the loop.

Low levels need a little care. For level 3 with no drawable for 1, 2 or 3, the lowest candidate is the larger of 1 and minus 7, so 1. The loop tries 2 and 1 and then ends, the id is still zero, and the picture is cleared. For level 0 or a negative level the real level is still looked up, exactly once, and the loop has no candidates because the first one is already below 1. So the existing lookup is kept even for odd input, and no invented level below 1 is asked for.

When nothing fits I set the drawable to null and leave the view's visibility alone. Hiding the ImageView with GONE would take its space out of the container and could shift the number, and I would then have to restore the visibility on the next successful call. The image gets an explicit square size of mImageSize through its LayoutParams, so an empty ImageView keeps its place and the text stays where the tier puts it. One thing still has to be checked: if the inflated layout carries a default picture, a missing drawable now clears that too.

The method that does all this is already long, and putting a search loop in the middle of it would bury the sequence. I therefore let setupEmblem choose the tier, set the text, picture and background, and then hand over to one private method each for the container, the image and the number. Each receives the tier and nothing else, since the layout values all come from it. The search, the single lookup and the showing of the result also become small private methods.

The layout work itself must not drift while it moves. The container still gets fresh LayoutParams, so the comment about unset margins going back to zero stays true. The image still gets its bottom margin from mImageMargin divided by 3, less 2, with bottom gravity. The number still keeps its inflated params and has two margins overwritten. The three steps run in the same order as today, after the background is set.

Callers need no change. AvatarView sets the text colour from the genre of the level and then calls setupEmblem with a width and a level; both signatures stay as they are, and the colour still matches because the genre comes from the real level and not from the borrowed one. The comments do need attention: the class description and the method's documentation both tie the picture strictly to the level, so they have to mention borrowing and say that the number does not follow it.

A test should pin down the repeated use of one view, because that is where the fault lives: set up a level with artwork, then one without, and check that the drawable belongs to the nearest lower level and the text is the requested one. Further cases are a level with its own drawable, a gap that reaches a genre boundary, a gap of more than ten levels, and a low level with nothing below it. The last three should leave a null drawable even when the view held one before.

@@ -4,7 +4,8 @@
  * views are bound before setupEmblem or setTextColor can touch them. setupEmblem gets a size tier
  * from AchievementLevelEmblemSize using the avatar width. That tier supplies the drawable name
  * prefix, the container size and margins, the image size and margin, and the text margins and
- * size, which are all applied as pixel LayoutParams.
+ * size, which are all applied as pixel LayoutParams. A level without a drawable of its own borrows
+ * the one of a nearby lower level in the same genre, or shows no image if there is none.
  */
 package com.meldelix.words2.avatar.ui;
 
@@ -29,6 +30,12 @@
 import com.meldelix.wwf2.free.R;
 
 public class AchievementLevelEmblem extends LinearLayout {
+    // A zero id is treated as no matching drawable.
+    private static final int NO_DRAWABLE = 0;
+    private static final long LOWEST_LEVEL = 1;
+    // Every step down is a resource lookup by name on the UI thread, so the search is kept short.
+    private static final int MAX_FALLBACK_STEPS = 10;
+
     @BindView(R.id.avatarview_level_emblem_container)
     LinearLayout mLevelEmblemContainer;
     @BindView(R.id.avatarview_level_emblem_image)
@@ -64,7 +71,8 @@
     /**
      * width selects the size tier, and level is both the displayed number and the suffix of the
      * drawable name. For example, level 7 with the LARGE tier looks up
-     * "icon_level_emblem_large_7".
+     * "icon_level_emblem_large_7". If that drawable does not exist, the image comes from a lower
+     * level or is cleared, but the number and the background always follow the level passed in.
      */
     public void setupEmblem(int width, long level) {
         AchievementGenre genre = AchievementGenre.fromLevel(level);
@@ -72,16 +80,16 @@
         mLevelEmblemNumber.setText(String.valueOf(level));
 
         AchievementLevelEmblemSize levelEmblemSize = AchievementLevelEmblemSize.getAchievementLevelSizeForAvatarWidth(width);
-        String imageName = levelEmblemSize.mEmblemPrefix + level;
-        int imageResource = UIUtils.getDrawableResourceId(getContext(), imageName);
-        // A zero id is treated as no matching drawable, and the image then keeps whatever drawable
-        // it had before.
-        if (imageResource != 0) {
-            mLevelEmblemImage.setImageDrawable(getContext().getDrawable(imageResource));
-        }
+        showArtwork(findArtworkResource(levelEmblemSize, genre, level));
 
         mLevelEmblemContainer.setBackground(genre.getBackgroundDrawable());
 
+        applyContainerLayout(levelEmblemSize);
+        applyImageLayout(levelEmblemSize);
+        applyNumberLayout(levelEmblemSize);
+    }
+
+    private void applyContainerLayout(AchievementLevelEmblemSize levelEmblemSize) {
         // Fresh LayoutParams replace the container's inflated ones, so any margin not set here,
         // such as the right margin, goes back to zero on every call.
         LinearLayout.LayoutParams levelEmblemLayoutParams = new LinearLayout.LayoutParams(levelEmblemSize.mEmblemWidth, levelEmblemSize.mEmblemHeight);
@@ -89,8 +97,9 @@
         levelEmblemLayoutParams.bottomMargin = levelEmblemSize.mEmblemBottomMargin;
         levelEmblemLayoutParams.leftMargin = levelEmblemSize.mEmblemLeftMargin;
         mLevelEmblemContainer.setLayoutParams(levelEmblemLayoutParams);
+    }
 
-        // Size and place the emblem image
+    private void applyImageLayout(AchievementLevelEmblemSize levelEmblemSize) {
         LinearLayout.LayoutParams levelEmblemImageLayoutParams = new LinearLayout.LayoutParams(levelEmblemSize.mImageSize, levelEmblemSize.mImageSize);
         levelEmblemImageLayoutParams.leftMargin = levelEmblemSize.mImageMargin;
         // Uses integer division, so an image margin of 10 gives 10/3 - 2 = 1. Any margin under 6
@@ -98,7 +107,9 @@
         levelEmblemImageLayoutParams.bottomMargin = (levelEmblemSize.mImageMargin / 3) - 2;
         levelEmblemImageLayoutParams.gravity = Gravity.BOTTOM;
         mLevelEmblemImage.setLayoutParams(levelEmblemImageLayoutParams);
+    }
 
+    private void applyNumberLayout(AchievementLevelEmblemSize levelEmblemSize) {
         // Unlike the container and the image, the text keeps its inflated LayoutParams and only
         // two margins are overwritten. The cast relies on the text's parent being a LinearLayout.
         LinearLayout.LayoutParams levelTextParams = (LinearLayout.LayoutParams)mLevelEmblemNumber.getLayoutParams();
@@ -111,6 +122,39 @@
     }
 
     /**
+     * Returns the drawable id for the level itself, or else for the nearest lower level that has
+     * one. The search stays inside the genre so that a borrowed image still suits the background,
+     * and the result is NO_DRAWABLE when nothing fits.
+     */
+    private int findArtworkResource(AchievementLevelEmblemSize levelEmblemSize, AchievementGenre genre, long level) {
+        int imageResource = getArtworkResource(levelEmblemSize, level);
+        long lowestCandidate = Math.max(LOWEST_LEVEL, level - MAX_FALLBACK_STEPS);
+        for (long candidate = level - 1; imageResource == NO_DRAWABLE && candidate >= lowestCandidate; candidate--) {
+            if (AchievementGenre.fromLevel(candidate) != genre) {
+                break;
+            }
+            imageResource = getArtworkResource(levelEmblemSize, candidate);
+        }
+        return imageResource;
+    }
+
+    private int getArtworkResource(AchievementLevelEmblemSize levelEmblemSize, long level) {
+        return UIUtils.getDrawableResourceId(getContext(), levelEmblemSize.mEmblemPrefix + level);
+    }
+
+    /**
+     * The same view can be set up again for another level, so NO_DRAWABLE has to clear the image
+     * and not leave the previous level's one in place.
+     */
+    private void showArtwork(int imageResource) {
+        if (imageResource == NO_DRAWABLE) {
+            mLevelEmblemImage.setImageDrawable(null);
+        } else {
+            mLevelEmblemImage.setImageDrawable(getContext().getDrawable(imageResource));
+        }
+    }
+
+    /**
      * Expects a color resource id, not an ARGB value, and resolves it through the view's context.
      */
     public void setTextColor(@ColorRes int colorRes) {
